Every subject page opened by a direct click on a subject card reports the same fixed entrance, 话题条目, whatever screen or container the card sits in. Taps on subject names or tags inside the embedded post or moment report no entrance at all. A host that reuses the card therefore cannot tell its own traffic apart. Let a host give its card an entrance label through the card's existing config, and have every subject page opened from that card carry it. Cards that set no label must keep sending exactly what they send today.

The card opens a subject page from four places. goToTerminalImpl handles clicks on the card itself and puts the literal "话题条目" under entranceType, once on the /feed/subjectIndex route and once in the map for discuss/tagIndex. The subjectTagCallback for an embedded ContentVo, and the clickableSpanCallback and subjectTagCallback for an embedded Moment, build the same /feed/subjectIndex route with uuid, tagType and tagId, but never set entranceType. So the target page learns either one fixed label or nothing.

That is fine while the card lives in a single place. But SubjectItemModelConfig is also constructed by FeedCardBoxItemModel, so at least one other model configures this card for its own use. Such a host can set likeClickable today and has no way to say where the card is standing. Whatever reads entranceType on the subject page, probably visit statistics, cannot separate those visits.

The config is the natural home for the label. It already holds the per-card options, hosts already fill it in, and a new nullable property with a null default leaves existing construction code compiling and behaving as before. I call it subjectEntranceType rather than plain entranceType, because the base Config is defined elsewhere and the longer name is less likely to collide with something there. It also says which pages the label is for.

I consider taking the label from the params Bundle that goToTerminalImpl receives, but that only helps clicks on the card itself. The three embedded callbacks go straight to ARouter and never pass through that method. A label that covers only part of the card's clicks would make the numbers more confusing than they are now. The config can be read from every one of these places.

The null default needs care, because the present code has two different defaults. Card clicks fall back to "话题条目", while embedded clicks send no entranceType key whatsoever. If I gave the property "话题条目" as its default, embedded clicks would suddenly start sending a label for every existing host, which changes what gets recorded. So null means "not configured", and each call site keeps its own fallback: goToTerminalImpl applies the literal, and the embedded callbacks pass the null along.

Four copies of the same route, each with an optional extra, would be easy to get out of step. I put the route in one private function, openSubjectIndex, which takes the context, the three existing values and a nullable entrance. It attaches the entranceType parameter only when the value is not null, so an unlabelled embedded click produces the same parameters as now, without even an empty entry. The uuid and tagId arguments are nullable so that whatever the entities and StringUtil.check return can be handed on as it was to withString.

Take an embedded ContentVo tag with uuid "abc", subjectType 1 and tagId 42. The present code navigates with uuid "abc", tagType 1 and tagId "42", and nothing else. With no label configured the new code sends those same three values. With the label set to "盒子" it sends them plus entranceType "盒子". A click on the card itself, for a subject with the same values, sends "话题条目" today and without a label, and "盒子" once the host sets it.

The other route needs the same treatment. A subject with an empty uuid and id 7 goes to discuss/tagIndex with id "7" and entranceType "话题条目". After the change the second entry is the configured label when there is one, and the same literal otherwise. A subject with an empty uuid and an id of 0 still takes neither route, and contentSubjectClick is tracked as before.

A few edges are worth settling. The label is read when the click happens, not when the callback is built, so a host that sets it after binding is still respected. A config that is not a SubjectItemModelConfig fails the safe cast and counts as having no label, so the fallbacks apply. An empty string is not null and is sent as given; I leave that to the host. A clicked subject name that matches nothing in the Moment still navigates with an empty uuid, an empty tagId and tagType 0, with the label added if one is set.

A test should pin down the unlabelled case first: card clicks carry "话题条目" on both routes, and the three embedded callbacks carry no entranceType key. Then, with a label set, all five navigations should carry exactly that label, with uuid, tagType, tagId and id untouched. The comments on the config and on defaultConfig also need to describe the new property, since they state what a foreign config type reads as.

@@ -74,15 +74,19 @@
 
     /**
      * Per-card options; likeClickable is false unless a caller sets it, and it is passed to both
-     * card factories.
+     * card factories. subjectEntranceType is sent as entranceType with every subject page opened
+     * from this card. While it is null, clicks on the card itself send "话题条目" and clicks on
+     * subjects inside the embedded content send no entranceType.
      */
     class SubjectItemModelConfig: FeedItemWrapper.Config() {
         var likeClickable = false
-    }
-
-    /**
-     * Because the default config is this subclass, the getConfig() casts in bindData succeed
-     * unless another config is supplied; a config of another type reads as likeClickable false.
+        var subjectEntranceType: String? = null
+    }
+
+    /**
+     * Because the default config is this subclass, the getConfig() casts in this class succeed
+     * unless another config is supplied; a config of another type reads as likeClickable false
+     * and as having no subjectEntranceType.
      */
     override fun defaultConfig(): FeedItemWrapper.Config {
         return SubjectItemModelConfig()
@@ -341,11 +345,8 @@
                         goToTerminal(holder)
                     },
                     subjectTagCallback = { subjectData ->
-                        ARouter.getInstance().build("/feed/subjectIndex")
-                            .withString("uuid", subjectData.uuid)
-                            .withInt("tagType", subjectData.subjectType ?: 0)
-                            .withString("tagId", subjectData.tagId.toString())
-                            .navigation(llParent.context)
+                        openSubjectIndex(llParent.context, subjectData.uuid, subjectData.subjectType ?: 0,
+                            subjectData.tagId.toString(), configuredEntranceType())
                         track("contentSubjectClick", mutableMapOf(
                             "topicType_var" to subjectData.topicTypeVar
                         ))
@@ -390,19 +391,16 @@
                     },
                     clickableSpanCallback = {subjectName->
                         val subject = subjectList?.firstOrNull {choice-> choice.content?.contains(subjectName) == true  }
-                        ARouter.getInstance().build("/feed/subjectIndex")
-                            .withString("uuid", if (subject != null) StringUtil.check(subject.uuid) else "")
-                            .withInt("tagType", subject?.subjectType ?: 0)
-                            .withString("tagId", if (subject != null) StringUtil.check(subject.tagId?.toString()) else "")
-                            .navigation(llParent.context)
+                        openSubjectIndex(llParent.context,
+                            if (subject != null) StringUtil.check(subject.uuid) else "",
+                            subject?.subjectType ?: 0,
+                            if (subject != null) StringUtil.check(subject.tagId?.toString()) else "",
+                            configuredEntranceType())
                         track("contentSubjectClick")
                     },
                     subjectTagCallback = { subjectData ->
-                        ARouter.getInstance().build("/feed/subjectIndex")
-                            .withString("uuid", subjectData.uuid)
-                            .withInt("tagType", subjectData.subjectType?: 0)
-                            .withString("tagId", subjectData.tagId.toString())
-                            .navigation(llParent.context)
+                        openSubjectIndex(llParent.context, subjectData.uuid, subjectData.subjectType ?: 0,
+                            subjectData.tagId.toString(), configuredEntranceType())
                         track("contentSubjectClick", mutableMapOf(
                             "topicType_var" to subjectData.topicTypeVar
                         ))
@@ -435,20 +433,17 @@
      */
     override fun goToTerminalImpl(holder: ViewHolder, params: Bundle?) {
         data?.also {data ->
+            val entranceType = configuredEntranceType() ?: "话题条目"
             if (data.subject.uuid.isNotEmpty()) {
-                ARouter.getInstance().build("/feed/subjectIndex")
-                    .withString("uuid", data.subject.uuid)
-                    .withInt("tagType", data.subject.subjectType)
-                    .withString("tagId", data.subject.tagId.toString())
-                    .withString("entranceType", "话题条目")
-                    .navigation(holder.itemView.context)
+                openSubjectIndex(holder.itemView.context, data.subject.uuid, data.subject.subjectType,
+                    data.subject.tagId.toString(), entranceType)
             } else {
                 if (data.subject.id > 0) {
                     // The parameters are passed to NCRouter as a fastjson JSONObject built from
                     // this map.
                     val map = HashMap<String, Any>()
                     map["id"] = data.subject.id.toString()
-                    map["entranceType"] = "话题条目"
+                    map["entranceType"] = entranceType
                     NCRouter.instance.open(
                         "discuss/tagIndex",
                         JSONObject(map),
@@ -460,6 +455,33 @@
             // Tracked whenever data is present, even when neither route was taken.
             track("contentSubjectClick")
         }
+    }
+
+    /**
+     * The entrance label the host set for this card, or null when it set none.
+     */
+    private fun configuredEntranceType(): String? {
+        return (getConfig() as? SubjectItemModelConfig)?.subjectEntranceType
+    }
+
+    /**
+     * Opens the subject index page. entranceType is attached only when it is not null.
+     */
+    private fun openSubjectIndex(
+        context: Context,
+        uuid: String?,
+        tagType: Int,
+        tagId: String?,
+        entranceType: String?
+    ) {
+        val postcard = ARouter.getInstance().build("/feed/subjectIndex")
+            .withString("uuid", uuid)
+            .withInt("tagType", tagType)
+            .withString("tagId", tagId)
+        if (entranceType != null) {
+            postcard.withString("entranceType", entranceType)
+        }
+        postcard.navigation(context)
     }
 
     /**
